When a monitored disk can no longer be read, the disk monitor emails the administrators, but when the disk comes back they hear nothing and have to check by hand. Please send them one email when a disk that was reported offline can be read again, saying how long ago the outage was first reported. Outages that were never reported should not produce one. Once a disk has been reported back, its hourly alert limit should start afresh, so that a second outage or a low-space warning is raised at once and not held back by the earlier alert.

When reading the disk size fails, the monitor builds a "does not exist" message, sends a warning trap and an email with the subject "Disk offline alert of" the path, and stores the time in lastWarnTimes. That is all it remembers about the outage. When the next read succeeds, the code goes into the block guarded by usableSpace >= 0 && totalSpace > 0 and handles the disk as if it had never been away. An administrator who got the offline mail therefore has no matching signal that the problem is over.

lastWarnTimes cannot answer the question by itself. One entry throttles both the offline and the low-space alert, as its comment says, so finding a time there does not tell me which of the two went out. I need a separate record, and a second map from path to time, next to the first, is the smallest thing that fits. JobManager keeps a single DiskMonitor in a field, so state held in the instance lasts from one run to the next. A restart forgets it, which costs one recovery mail per path at worst.

The record has to be written where the offline mail is sent, not wherever a read fails. If a low-space alert went out shortly before, the shared throttle can hold back the offline alert, and a short outage may pass without any mail. Announcing the end of something nobody was told about would only confuse, so only an alerted outage leaves an entry. A long outage is alerted repeatedly, so I keep the first time and do not overwrite it; otherwise the mail would understate how long the disk has been known to be missing.

The recovery check belongs at the top of the block for a successful read. Its condition accepts zero usable space, which is right: a full disk is still back online. A read that yields no positive total does not count as a recovery, so the entry stays and the notice waits for a check that really gets figures. If several configured homes share one path, the first successful check clears the entry and the others find nothing, so there is still one mail.

The notice also forces a decision about the throttle. If I left lastWarnTimes alone, a disk could be alerted at 10:00, reported back at 10:10 and fail again at 10:20, with the second failure silent for the rest of the hour. Administrators would be holding a mail saying all is well while the disk is gone, which is worse than having no recovery mail. So reporting the recovery clears that path's throttle entry too. The price is that an unstable disk can produce a pair of mails for each drop and return, but each one describes a real change. The comment on the shared throttle must mention this.

Take a disk alerted at 10:00 and readable again at 10:40, with free space below the threshold. Today no mail marks the return, and the low-space alert is held back because the offline alert is only 40 minutes old. With the new lines the administrators get a mail saying that the path is available again and was first reported offline 40 minute(s) ago, and the low-space alert follows in the same check because the entry is gone. A disk that was never alerted offline goes straight through and its throttle is untouched.

I am sending email only. The existing traps carry fixed identifiers, and a new one would probably need an agreement with whoever receives them. The mail goes through sendMail, like the offline alert. I clear both entries after sending, so if sending throws, the next successful check tries again. The comment saying that only the offline alert sends email has to change as well.

A test should pin down four things: one mail on the first good read after an alerted outage and none on the next, no mail after an outage whose alert was throttled, a fresh offline alert right after a recovery, and the first alert time surviving a repeated alert.

@@ -53,6 +53,10 @@
     // key: path, value: time of the last alert raised for it
     private HashMap<String, Long> lastWarnTimes = new HashMap();
 
+    // key: path, value: time of the first offline alert of the current outage. A path is present
+    // only from that alert until its disk can be read again.
+    private HashMap<String, Long> offlineAlertTimes = new HashMap();
+
     @Override
     public boolean isScheduledTime()
     {
@@ -163,8 +167,9 @@
             if (usableSpace <= 0 || totalSpace <= 0)
             {
                 // One lastWarnTimes entry throttles both the offline alert and the low-space
-                // alert, so either one holds back the other for that path during the hour. A
-                // missing entry counts as time 0, so the first alert for a path always goes out.
+                // alert, so either one holds back the other for that path during the hour, unless
+                // reportRecovery clears the entry in between. A missing entry counts as time 0, so
+                // the first alert for a path always goes out.
                 Long ts = lastWarnTimes.get(path);
                 long lastTime = 0;
                 if (ts != null)
@@ -179,6 +184,11 @@
 
                     SnmpAgent.sendWarnTrap("", "1.3.6.1.4.1.45927.1.1.1.3", message);
                     sendMail("Disk offline alert of " + path, message);
+                    // Repeated alerts of one outage keep the time of the first.
+                    if (!offlineAlertTimes.containsKey(path))
+                    {
+                        offlineAlertTimes.put(path, System.currentTimeMillis());
+                    }
                     lastWarnTimes.put(path, System.currentTimeMillis());
                 }
             }
@@ -188,6 +198,9 @@
         // still checked.
         if (usableSpace >= 0 && totalSpace > 0)
         {
+            // This comes first, so that a low-space alert below is not held back by the offline one.
+            reportRecovery(path);
+
             // This is logged on every check while the disk is full, without the hourly throttle.
             if (usableSpace == 0 && product == Application.OBS)
             {
@@ -213,7 +226,7 @@
                             + "%, less than " + threshold + "%";
 
                     // Low-space alerts go to SNMP, the system log and the space monitor alert.
-                    // Only the offline alert sends email.
+                    // Only the offline alert and the recovery notice send email.
                     SnmpAgent.sendWarnTrap("", "1.3.6.1.4.1.45927.1.1.1.2", subject);
                     DestinationManager.getSystemLog().logMessage(subject, SystemLog.Type.DiskSpaceWarning);
 
@@ -224,6 +237,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends one email when a disk that was reported offline can be read again, and restarts the
+     * hourly throttle of its path. Does nothing if no offline alert was raised for the path.
+     * 
+     * @param path
+     *            path whose disk has just been read successfully
+     */
+    private void reportRecovery(String path)
+    {
+        Long alertTime = offlineAlertTimes.get(path);
+        if (alertTime == null)
+        {
+            return;
+        }
+
+        long minutes = (System.currentTimeMillis() - alertTime) / (60 * 1000);
+        String message = path + " is available again. It was first reported offline " + minutes
+                + " minute(s) ago.";
+        sendMail("Disk online notice of " + path, message);
+
+        // A new outage after this notice must be alerted at once.
+        offlineAlertTimes.remove(path);
+        lastWarnTimes.remove(path);
     }
 
     /**
